When the dua handler app is not installed, the dialog offers to download it. Tapping the positive button can crash the app in two ways. It always opens only the first download link, and it crashes with an uncaught exception when no installed app can open that link. It also crashes outright if the link list is empty. The positive button should try each configured link in order and open the first one the device can handle. If none can be opened, it should show a short Bengali notice instead of crashing.

The fallback path in `dispatch` runs when starting the custom "hisnulmuslim.intent.action.Dua" intent throws `ActivityNotFoundException`. It builds an `AlertDialog` whose positive button calls `Uri.parse(urls[0])`, wraps the result in an `ACTION_VIEW` intent and hands it straight to `context.startActivity`. There is no guard around that second start. It sits inside an anonymous `OnClickListener`, outside the `try` that protects the first start.

Two failures follow from that. First, `urls[0]` is read without looking at the array's length. The comment on it even says it requires at least one entry. If the resource array is empty, the click throws `ArrayIndexOutOfBoundsException`. Second, `ACTION_VIEW` on a link is only as good as the apps installed. A store-specific scheme is a typical case, and it has no handler on a device without that store. Then `startActivity` throws `ActivityNotFoundException` from inside the click callback, and nothing catches it. So the "please install" dialog, which exists because one intent could not be resolved, crashes on the same class of failure one step later.

`urls` is a whole array loaded from `R.array.urls`, yet only index 0 is ever used. That invites the obvious fix: treat the entries as an ordered list of alternatives. The click handler should try each entry and stop at the first that starts. When none does, or when there are none at all, the user gets a `Toast` with a short Bengali message in the dialog's own language. This keeps the existing meaning of the first entry as the preferred link. For devices that can open it, nothing changes.

I considered asking the package manager whether an intent resolves before starting it. That needs package-visibility queries on newer platform versions and still races with the real start. Catching `ActivityNotFoundException` around each `startActivity` is exactly what `dispatch` already does for the main intent. It is reliable and matches the file's style, including the `e.printStackTrace()` call. I also considered only wrapping the single `urls[0]` start in a try. That stops the crash but ignores the other entries the resource already provides, and it still breaks on an empty array.

I move the loop into a private static helper next to `dispatch`, called `openDownloadLink(Context)`, which returns a boolean. The anonymous listener stays short and reads as "open a link or tell the user". The helper is private, so no caller sees a new name. `dispatch(int, int, Context)` keeps its signature, and the public `urls` field stays as it is. Inside the loop I skip null or zero-length entries rather than parse them into an empty `Uri`. An empty `ACTION_VIEW` is never useful, and skipping lets a later, real link still be tried. Each non-empty entry is parsed exactly as before, with no trimming or rewriting, so a working first entry opens the same link it does today.

Callers pass ids and page numbers, some fixed and one a variable `i`, with an activity or `getActivity()`. None of them touch the dialog, so their behaviour on the happy path is untouched. The only observable differences are on the fallback click. A second entry may open when the first cannot, and a toast appears where a crash used to be. The `Toast` needs one new import from the platform's widget package, which the file did not import before, alongside its existing `android.*` imports.

Here are two examples. Suppose `urls` holds two entries: the first uses a scheme nothing on the device handles, and the second is an ordinary web link. Today the click throws `ActivityNotFoundException` out of `onClick` and the process dies. With the helper, the first `startActivity` throws and is caught and printed. The second succeeds, and the helper returns true, so no toast shows. If `urls` is empty, today the click throws `ArrayIndexOutOfBoundsException` at `urls[0]`. With the helper, the loop body never runs, it returns false, and the toast appears.

Some comments become false. The file's header says the positive button "opens the first entry of urls". The static block says "urls[0] is used later as the download link". The listener comment says the array must have an entry. All three describe the old single-index behaviour, so I rewrite them to describe trying the entries in order and the notice when none opens. The negative button, the dialog title and message, and the `FLAG_ACTIVITY_NEW_TASK` on the main intent are all left alone. The static initializer's loading order does not change either.

A test should pin the helper's three outcomes. An array whose first entry resolves must start that entry only. An array whose first entry throws `ActivityNotFoundException` must go on to start the second. An empty array, or one containing only unresolvable entries, must make the helper return false without throwing. On the dialog side, a test should check that a false return produces a toast rather than an exception escaping the click listener.

@@ -1,7 +1,9 @@
 /*
  * Hands a dua request to another app through the custom action "hisnulmuslim.intent.action.Dua",
  * with idnum and page extras. If no app answers that action, it shows a Bengali dialog whose
- * positive button opens the first entry of urls. The negative button just dismisses the dialog.
+ * positive button tries the entries of urls in order and opens the first one some installed app
+ * can handle, showing a short Bengali notice when none can be opened. The negative button just
+ * dismisses the dialog.
  */
 package app.ui;
 
@@ -10,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 
 import com.veltenia.salatbn.App;
@@ -26,7 +29,7 @@
       .getResources()
       .getStringArray(R.array.appsName);
     // Loaded once when the class first loads, which requires App.instance to be set by then;
-    // urls[0] is used later as the download link.
+    // the entries are tried in order later as download links.
     urls =
       App.instance.getResources().getStringArray(R.array.urls);
   }
@@ -58,13 +61,13 @@
           public void onClick(
             DialogInterface dialogInterface, int i
           ) {
-            // Requires the urls array to have at least one entry.
-            final Uri uri =
-              Uri.parse(urls[0]);
-            final Intent goToMarket = new Intent(
-              Intent.ACTION_VIEW, uri
-            );
-            context.startActivity(goToMarket);
+            // Falls back to later entries when no app handles an earlier one,
+            // and tells the user instead of crashing when none can be opened.
+            if (!openDownloadLink(context)) {
+              Toast.makeText(context,
+                "ডাউনলোড লিংক খোলার মতো কোনো অ্যাপ পাওয়া যায়নি",
+                Toast.LENGTH_LONG).show();
+            }
           }
         });
       // negative button
@@ -80,4 +83,28 @@
       builder.show();
     }
   }
+
+  /**
+   * Tries each entry of urls in order and starts the first one some app can handle.
+   * Returns false when urls holds no usable entry or none of them can be opened.
+   */
+  private static boolean openDownloadLink(final Context context) {
+    for (String url : urls) {
+      if (url == null || url.length() == 0) {
+        continue;
+      }
+      final Uri uri =
+        Uri.parse(url);
+      final Intent goToMarket = new Intent(
+        Intent.ACTION_VIEW, uri
+      );
+      try {
+        context.startActivity(goToMarket);
+        return true;
+      } catch (ActivityNotFoundException e) {
+        e.printStackTrace();
+      }
+    }
+    return false;
+  }
 }
